The profile bar buttons can only be used when the caller already knows which one it wants. Code that holds nothing but a clicked id has no way to ask which button it belongs to, so it must compare the id against every constant in turn. We want to pass an id and get back the matching button, or null when the id belongs to none of them. The ids are also only documented as distinct. Two buttons sharing an id should fail clearly when the class loads, naming the id, instead of one silently hiding the other.

The class publishes its buttons as separate constants and offers nothing that goes from an id back to a button. The header comment says that the click handler tells buttons apart by comparing the clicked button's id with each constant's id, and the handler does exactly that, one comparison per constant. Any other code that starts from an id has to repeat the same chain and remember every button in it.

The same comment carries a rule that the ids must stay distinct, but it is only prose. In the lines I am touching, VIEW_PROFILE is built and assigned and the static block ends, with no check that its id differs from the rest. If someone copied a button and forgot to change its id, the class would load without complaint and a chain of comparisons would settle on whichever constant it tested first.

Both gaps have one answer: an index from id to button, filled once the constants exist. A lookup needs distinct ids to be meaningful, so the moment a button enters the index is the natural place to enforce the rule. I use a SparseArray because the class already works with it and the ids are plain ints, which avoids boxing keys for a map. It is private, so callers get the lookup but cannot alter the set.

I considered writing the lookup as another chain of ifs over the constants. That would need no extra state, but it would copy the handler's pattern and still say nothing about a repeated id. I also considered wrapping each build call in something that registers the result, but that touches every button's construction for no gain. Indexing them all together after VIEW_PROFILE is assigned leaves the construction alone and makes the full set readable in one place. The cost is that a new constant also needs a line there, so a comment beside those calls says so.

Initialization order matters. Static initializers run in textual order, so the index field has to be declared with its value above the static block; declared below it, the field would still be null when the first button is added. The indexing calls have to follow the last assignment, because each reads the id of a finished button. I use put instead of append, since put does not care whether ids arrive in ascending order and nobody should have to think about that when adding a button.

Take 2131365873, the key VIEW_PROFILE's tags are built with and, judging by the header comment, its id too. Today a caller holding that number has nothing to ask and must compare it with the constants itself. Afterwards findById(2131365873) returns the same VIEW_PROFILE instance. For 0, which no button should carry, findById returns null, because SparseArray.get gives null for a missing key. I prefer null to an exception here, since a click id from some other part of the screen is an ordinary input and not a mistake.

A repeated id is a mistake, so that case throws. If a ninth button were indexed with 2131365873 as well, the class would load quietly today; with the check it raises an IllegalStateException reading "Duplicate member profile button id: 2131365873". Because this happens during class initialization, it surfaces as an ExceptionInInitializerError with that exception as its cause, on first use of any button. That is loud, but it shows up the first time a developer opens the screen. It depends on the built model carrying the id the builder was given, which is probably so, as the handler's comparisons already rely on it.

The constants keep their names and types, and createSparseFlag behaves as before, so the action bar and the handler need no change. A test should look up each constant's own id and assert that it gets back the same instance, which also catches a constant missing from the index, and should assert null for an unknown id such as 0 or -1. It probably has to run where a real SparseArray is available, not a stubbed one. The header comment should also mention the check and the lookup, so the rule and its enforcement are described together.

@@ -3,7 +3,8 @@
  * first loaded. Each button gets an id, an icon, a label and a one-entry tag array keyed by that
  * same id, and some are marked selected or disabled. MemberProfileActionBarComponent picks which
  * of these to show. MemberProfileActionHandler tells them apart by comparing the clicked button's
- * id with each constant's id, so the ids must stay distinct.
+ * id with each constant's id, so the ids must stay distinct. Loading the class fails if two buttons
+ * share an id. Code that only has an id can get the matching button from findById.
  */
 package app.core;
 
@@ -20,6 +21,12 @@
 	public static final ActionButtonModel MESSAGE;
 	public static final ActionButtonModel MORE;
 	public static final ActionButtonModel VIEW_PROFILE;
+
+	/**
+	 * Every button above, keyed by its id. Declared before the static block because that block
+	 * fills it, and static initializers run in textual order.
+	 */
+	private static final SparseArray<ActionButtonModel> BUTTONS_BY_ID = new SparseArray<>(8);
 
 	static {
 		ButtonModelBuilder addFriend = new ButtonModelBuilder();
@@ -85,6 +92,16 @@
 		view.selected = true;
 		view.tags = createSparseFlag(2131365873);
 		VIEW_PROFILE = view.build();
+
+		// Each constant must be indexed here, or findById will not know it.
+		indexButton(ADD_FRIEND);
+		indexButton(FRIENDS);
+		indexButton(CANCEL_REQUEST);
+		indexButton(CANNOT_REQUEST);
+		indexButton(CONFIRM_REQUEST);
+		indexButton(MESSAGE);
+		indexButton(MORE);
+		indexButton(VIEW_PROFILE);
 	}
 
 	/**
@@ -96,4 +113,23 @@
 		sparseArray.append(i, true);
 		return sparseArray;
 	}
+
+	/**
+	 * Returns the button whose id is i, or null if i is not the id of any button in this class.
+	 * The result is the constant itself, so it can be compared with ==.
+	 */
+	public static ActionButtonModel findById(int i) {
+		return BUTTONS_BY_ID.get(i);
+	}
+
+	/**
+	 * Adds a button to BUTTONS_BY_ID. A second button with the same id would replace the first one
+	 * there and could not be told apart from it on click, so it is rejected.
+	 */
+	private static void indexButton(ActionButtonModel button) {
+		if (BUTTONS_BY_ID.get(button.id) != null) {
+			throw new IllegalStateException("Duplicate member profile button id: " + button.id);
+		}
+		BUTTONS_BY_ID.put(button.id, button);
+	}
 }
